Scrolling the recipe list does more work than it needs to. Every time a row is bound to an item, the adapter creates two new click-listener objects for it. Binding happens constantly as rows are recycled during a scroll. Each bind also sets the favourite icon again, even when the recycled row already shows the right one.

Binding should be as cheap as possible so long lists scroll smoothly. The behaviour must stay exactly the same:
- Tapping the heart still toggles the favourite, both on screen and in the database.
- Tapping a row still opens the detail screen with the item id and the list mode.

The ViewHolder's bind method runs from onBindViewHolder for every row that comes onto the screen. In a RecyclerView that is the hot path during a scroll. Besides setting the title, bind today does three things. It chooses between the two favourite drawables and calls image.setImageResource. It allocates a new anonymous View.OnClickListener for ll_favourite. It allocates a second one for itemView.

Both listeners capture the final item parameter. That is the only reason they are rebuilt on every bind: a recycled holder must act on the item it now shows, not the one it showed before. The cost is two short-lived objects per bind. On a fast fling through a long list of recipes that adds up to a steady stream of garbage.

The icon call is the other repeated cost. setImageResource probably resolves the drawable each time it is called, even when the id is the one already displayed. Most rows in the list are not favourites. So a holder that was showing ic_detail_unfavourite_icon and is rebound to another non-favourite item sets the same drawable again for no visible change.

The fix that follows from how the holder is built is to create the listeners once. The holder's constructor runs once per holder, not once per bind, so the listeners belong there. bind then only records the current item in a field, boundItem. Both listeners read that field when they are clicked instead of capturing a parameter.

This keeps the click-time semantics that the existing comment calls out. The toggle already reads item.isFavorite() at click time, so repeated taps alternate. With boundItem it reads boundItem.isFavorite() at click time, which is the same thing for a row that is on screen. It calls setFavorite and db.updateFavourite with boundItem.getId(), so the icon, the model and the database row still change together. The row-tap listener still builds the intent with context, FLAG_ACTIVITY_NEW_TASK, Extras.DATA set to the item id and Extras.SELECTION set to mSelection. mSelection was already read from the adapter field at click time, so nothing changes there.

I considered two alternatives. One is making the holder itself implement View.OnClickListener and switching on the view id. That would work, but it pushes two unrelated actions into one method and changes the class's shape for no gain. The other is getAdapterPosition() with a lookup into items. I rejected it because it can return NO_POSITION during layout changes, while the bound item is always at hand.

For the icon, I add a small helper, showIcon. It remembers the drawable id last applied in shownIcon and skips setImageResource when the wanted id is already showing. shownIcon starts at 0, which no resource id takes, so the first bind of each holder always sets the icon. The toggle goes through the same helper so that shownIcon never goes stale. If the toggle called setImageResource directly and left shownIcon untouched, a later rebind could wrongly skip a needed change. The comment about setting the icon on every bind stays true in spirit: the decision is still made on every bind, only the redundant call is skipped. I reword it to say so.

There are a few edge cases. boundItem is null between construction and the first bind. A click cannot normally arrive then, because a holder is bound before it is laid out. Still, a tap during an odd layout pass would otherwise throw a NullPointerException, so both listeners return early when boundItem is null.

The bind signature stays as it is, with the unused listener parameter, because onBindViewHolder passes it and OnItemClickListener is public. The per-holder DataBaseHelper is untouched; it is created once per holder, not per bind. Nothing outside the holder changes. The callers that build the adapter with Extras.ALL_LIST or Extras.FAVOURITE_LIST get the same behaviour.

As a worked example, take a list of 40 items where every fifth is a favourite, shown through about eight holders, and scroll from top to bottom.

Under the present lines, each of the 40 binds allocates two listeners, 80 objects in total, and makes 40 setImageResource calls. Under the new lines, no listeners are allocated after the eight constructors. setImageResource runs only on each holder's first bind and when a holder's previous item and new item differ in favourite state. With one favourite in five, that is the eight first binds plus the binds next to each favourite, 21 of the 40, just over half.

Now take a tap on the heart of a non-favourite row. Before and after, the icon becomes ic_detail_favourite_icon, the model flag becomes true, and updateFavourite is called with that id and true. A second tap reverses all three.

A test should pin down the following:
- Rebinding a holder from item A to item B and tapping the heart toggles B, not A, in both the model and the updateFavourite call.
- The row tap sends B's id and the adapter's selection.
- Binding two non-favourite items in a row calls setImageResource once.
- Toggling and then rebinding the same item shows the toggled state.

@@ -68,6 +68,16 @@
         private ImageView image;
         private LinearLayout ll_favourite;
         /**
+         * The item last passed to bind. The click listeners are created once in the constructor
+         * and read this field at click time, so rebinding a recycled row allocates no listeners.
+         */
+        private ItemModel boundItem;
+        /**
+         * The drawable id currently shown in image, or 0 before the first bind, so an icon that
+         * is already showing is not set again.
+         */
+        private int shownIcon = 0;
+        /**
          * Each holder builds its own helper from the adapter's context, and the favourite toggle
          * writes through it.
          */
@@ -78,52 +88,68 @@
             name = itemView.findViewById(R.id.tvTitle);
             image = itemView.findViewById(R.id.ivFavorite);
             ll_favourite = itemView.findViewById(R.id.llFavoriteClcik);
-        }
-
-        public void bind(final ItemModel item, final OnItemClickListener listener) {
-            // The icon is set on every bind because holders are reused; without the else branch a
-            // recycled row could keep a previous item's favourite icon.
-            if (item.isFavorite()) {
-                image.setImageResource(R.drawable.ic_detail_favourite_icon);
-            } else {
-                image.setImageResource(R.drawable.ic_detail_unfavourite_icon);
-            }
 
             ll_favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
 
-                    // Reads the model's flag at click time rather than at bind time, so repeated
-                    // taps alternate. The icon, the in-memory model and the database row change
-                    // together, so a later rebind shows the stored state.
-                    if (item.isFavorite()) {
-                        image.setImageResource(R.drawable.ic_detail_unfavourite_icon);
-                        item.setFavorite(false);
-                        db.updateFavourite(item.getId(), false);
+                    // Reads the bound model's flag at click time rather than at bind time, so
+                    // repeated taps alternate. The icon, the in-memory model and the database row
+                    // change together, so a later rebind shows the stored state.
+                    if (boundItem.isFavorite()) {
+                        showIcon(R.drawable.ic_detail_unfavourite_icon);
+                        boundItem.setFavorite(false);
+                        db.updateFavourite(boundItem.getId(), false);
                     } else {
-                        image.setImageResource(R.drawable.ic_detail_favourite_icon);
-                        item.setFavorite(true);
-                        db.updateFavourite(item.getId(), true);
+                        showIcon(R.drawable.ic_detail_favourite_icon);
+                        boundItem.setFavorite(true);
+                        db.updateFavourite(boundItem.getId(), true);
                     }
                 }
             });
 
-            name.setText(item.getTitle());
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ItemDetailActivity.class);
                     // NEW_TASK lets startActivity work when the context is not an Activity, such
                     // as an application context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Extras.DATA, item.getId());
+                    intent.putExtra(Extras.DATA, boundItem.getId());
                     intent.putExtra(Extras.SELECTION, mSelection);
                     context.startActivity(intent);
                 }
 
             });
+        }
 
+        public void bind(final ItemModel item, final OnItemClickListener listener) {
+            boundItem = item;
+
+            // The icon is chosen on every bind because holders are reused; without the else branch
+            // a recycled row could keep a previous item's favourite icon. showIcon skips the call
+            // when the row already shows the wanted drawable.
+            if (item.isFavorite()) {
+                showIcon(R.drawable.ic_detail_favourite_icon);
+            } else {
+                showIcon(R.drawable.ic_detail_unfavourite_icon);
+            }
+
+            name.setText(item.getTitle());
+        }
+
+        private void showIcon(int resId) {
+            if (shownIcon == resId) {
+                return;
+            }
+            image.setImageResource(resId);
+            shownIcon = resId;
         }
     }
 
